The events feed is trusted too much once it arrives. A failed request hands back the exception's text as if it were the feed. A body that starts with a byte order mark is never understood. An unknown preferred language can crash the background work. A button text or content that is JSON null or blank still reaches receiveData, so the app can show a button labelled "null" or an empty event. Language matching also rests on a substring search. Any such feed or state should mean no event at all, the same as a switched-off event.

The class downloads one fixed feed in doInBackground, checks Event.ShowEvent, and then pulls out three strings for receiveData: button text, content and language. A null result anywhere means nothing is delivered, because onPostExecute only forwards non-null arrays. That null path is the safe way to say "no event". The trouble is that several bad inputs do not reach it cleanly.

The first is in getJSON. Its catch block sets str to ex.toString(). A DNS failure, a timeout or a reset connection therefore returns a string such as an exception class name followed by a message. doInBackground only checks for null, so that text goes on to isEventAvailable as if it were the feed. There it fails to parse, prints a stack trace and gives false. The final outcome is still no event. But the exception text is being treated as data, and whether that ends safely depends on error messages never looking like JSON. The documented contract, body for 200 or 201 and null otherwise, is simply not what the method does on failure. I want a failure to return null like a bad status does, printing the stack trace the way the JSON catches already do.

The second is about the body itself. A 200 response with an empty or whitespace-only body comes out of the read loop as "" or a few newlines. That is not null, so it goes on to isEventAvailable, which fails to parse it, prints a trace and gives false, so parseContent is never reached. Treating a blank body as null makes it the same case as a wrong status. A body saved with a leading byte order mark is the more interesting case. The JSON tokenizer skips only characters up to the space character before the first value, and \uFEFF is not one of them. So a feed that is otherwise perfect is rejected as unparsable, and the event never shows. Dropping a single leading \uFEFF before returning the text fixes that without touching anything else in the body.

The third problem is in parseContent, with the language. Common.getPreferredLanguageString() is called and its result goes straight into containsLanguage, which calls String.contains on it. If that value is ever null, contains throws NullPointerException inside doInBackground. That is not a JSONException, so nothing in this method catches it, and an uncaught exception in an AsyncTask's background method takes the app down. An empty string passes the substring check trivially, because every string contains "". I will return null when the preferred language is null or blank, before any lookup.

The substring pre-check is also the awkwardness its own comment admits. With Languages ["fr","pt-BR"] and preferred language "pt", jsonArray.toString() contains "pt". The check passes, the exact-equality loop finds nothing, and the method ends with null. The result is right, but it comes from two checks that disagree, one of which is wrong by design. I will make containsLanguage compare each array entry with equals. Then the check answers the question its name asks, and the loop that repeats the test afterwards is no longer needed. The loop's one side effect was to reassign preferedLanguage to the matching entry, which by then is equal to it anyway. Dropping the loop changes no key and no returned language.

I considered trimming or case-folding the entries so that " fr" or "FR" would match "fr". I am leaving that out. It would change which feeds show an event, and it would raise the question of which spelling is used to build the ButtonText key. Exact matching is what the loop already did, so keeping it keeps every feed that works today working the same way.

The fourth problem is the values themselves. event.getString and eventDetails.getString accept any present key. With the platform's org.json, a key holding JSON null comes back as the four-character text "null" rather than failing. So a feed with "ButtonTextfr": null probably gives a button labelled "null", and "fr": "" under the Field object gives an empty content. A blank Field likewise tries to look up an object named "" in the root. None of these is a usable event, yet each produces a full three-element array. I want a small reader that returns null for a missing key, JSON null or a blank string, and otherwise returns the same text getString would. parseContent then returns null if Field, button text or content comes back null.

Keeping the getString coercion inside that reader is deliberate. A numeric Field or content today becomes its string form. Rejecting non-strings outright would be a stricter rule than the task asks for. Only null and blank are invalid here. Values with real text are returned exactly as before, untrimmed, so existing content with leading spaces or line breaks is delivered byte for byte.

There is one structural trap. In parseContent, the success path now returns from inside the try, and the catch returns too. If the method ended with an unconditional return inside try, the trailing return null after the try/catch would be unreachable and would not compile. So the array is filled and returned only when both texts are present. Otherwise control falls through to that final return null, which stays as it is. The JSONException catch remains for a missing Event, Languages or Field object, or a non-object under those names.

containsLanguage now iterates with getString, which is declared to throw JSONException. It is only called from inside parseContent's try, so declaring throws JSONException on it keeps the handling in the one place that already does it. The new reader does the same for the same reason. The byte order mark helper needs no exception at all.

Comments have to follow. The class header says null comes back at the first failing step. It should now also say that a failed request and an incomplete event count as failures. The comment in doInBackground names only a non-200/201 status as the source of a null body. The getJSON javadoc has to list blank bodies, failures and the dropped mark. The parseContent javadoc should state exact matching and the null cases. The containsLanguage javadoc currently describes the substring behaviour as intended, and that becomes false.

For callers nothing changes in shape. The anonymous subclass in MainActivity still implements receiveData and still gets a three-element array in the same order, with the same values for any feed that produced a sensible event before. What it no longer gets are arrays containing "null" or blank strings. And the app no longer crashes when the preferred language is unknown. isEventAvailable and its exact "YES" rule are untouched.

A test should pin several cases. A feed whose ButtonTextfr is JSON null gives no result. Content of "   " gives no result. Languages ["pt-BR"] with preferred "pt" gives no result. A null preferred language returns null without throwing. A body beginning with \uFEFF followed by a valid feed with ShowEvent "YES" yields the expected three strings. A well-formed feed with Field "Promo", Languages ["fr"] and preferred "fr" still gives [ButtonTextfr, Promo.fr, "fr"]. getJSON should be checked to return null rather than text when the connection throws.

@@ -3,6 +3,7 @@
  * switched on and offered in the preferred language, delivers its button text, content and
  * language through receiveData. doInBackground runs getJSON, then isEventAvailable, then
  * parseContent, returning null at the first step that fails; onPostExecute ignores a null result.
+ * A failed or empty download and an event with missing, null or blank texts all count as failing.
  */
 package org.dralelio.english.utils;
 
@@ -36,8 +37,9 @@
 
         if (Common.isNetworkAvailable()) {
             String tempString = getJSON();
-            // A null body, from a status other than 200 or 201, skips both steps; otherwise the
-            // same text is parsed twice, once to check ShowEvent and once to extract content.
+            // A null body, from a status other than 200 or 201, an empty body or a failed
+            // request, skips both steps; otherwise the same text is parsed twice, once to check
+            // ShowEvent and once to extract content.
             if (tempString != null && isEventAvailable(tempString)) {
                 return parseContent(tempString);
             } else {
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Body for 200 or 201, joined with a newline after each line; null for any other status.
+     * Body for 200 or 201, joined with a newline after each line; null for any other status, for a
+     * body that is empty or only whitespace, and for any failure while connecting or reading. A
+     * leading byte order mark is dropped so that the text can be parsed.
      */
     private String getJSON() {
 
@@ -83,13 +87,17 @@
                     sb.append(line+"\n");
                 }
                 br.close();
-                str = sb.toString();
+                str = stripByteOrderMark(sb.toString());
+                if (str.trim().length() == 0) {
+                    str = null;
+                }
             } else {
                 str = null;
             }
 
         } catch(Exception ex) {
-            str = ex.toString();
+            ex.printStackTrace();
+            str = null;
         } finally {
             if (con!=null) {
                 try {con .disconnect();} catch(Exception ex) { }
@@ -125,7 +133,10 @@
     /**
      * Result order is [button text, content, language]. Event.Field names the root object holding
      * content per language: with Field "Promo" and language "fr", content is root.Promo.fr and
-     * button text is Event.ButtonTextfr.
+     * button text is Event.ButtonTextfr. The language must equal one entry of Event.Languages
+     * exactly. Null is returned when the preferred language is null or blank, when Field is
+     * missing, null or blank, or when the button text or content is missing, null or blank, so
+     * no half-filled event reaches receiveData.
      */
     private String[] parseContent(String jsonString) {
 
@@ -136,33 +147,29 @@
             JSONObject jsonRootObject = new JSONObject(jsonString);
 
             JSONObject event = jsonRootObject.getJSONObject("Event");
-            String eventName = event.getString("Field");
+            String eventName = readText(event, "Field");
             JSONArray eventLanguages = event.getJSONArray("Languages");
             String preferedLanguage = Common.getPreferredLanguageString();
 
-            // The substring pre-check can pass when no element equals the language exactly; the
-            // loop then finds nothing and the method returns null at its end.
+            if (eventName == null || preferedLanguage == null || preferedLanguage.trim().length() == 0) {
+                return null;
+            }
+
             if (!containsLanguage(eventLanguages, preferedLanguage)) {
                 return null;
             }
 
-            for (int i = 0; i < eventLanguages.length(); i++) {
-
-                if (eventLanguages.getString(i).equals(preferedLanguage)) {
-
-                    String buttonText = event.getString("ButtonText" + preferedLanguage);
-
-                    preferedLanguage = eventLanguages.getString(i);
-                    JSONObject eventDetails = jsonRootObject.getJSONObject(eventName);
-                    String eventContent =  eventDetails.getString(preferedLanguage);
-
-                    eventParameters[0] = buttonText;
-                    eventParameters[1] = eventContent;
-                    eventParameters[2] = preferedLanguage;
-
-                    return eventParameters;
-
-                }
+            String buttonText = readText(event, "ButtonText" + preferedLanguage);
+            JSONObject eventDetails = jsonRootObject.getJSONObject(eventName);
+            String eventContent = readText(eventDetails, preferedLanguage);
+
+            if (buttonText != null && eventContent != null) {
+
+                eventParameters[0] = buttonText;
+                eventParameters[1] = eventContent;
+                eventParameters[2] = preferedLanguage;
+
+                return eventParameters;
 
             }
 
@@ -179,12 +186,53 @@
     }
 
     /**
-     * Searches the array's JSON text, so a language code found inside a longer entry still counts
-     * as listed.
-     */
-    private boolean containsLanguage(JSONArray jsonArray, String lang) {
-
-        return jsonArray.toString().contains(lang);
+     * True only when one entry of the array equals lang exactly; a language code that merely
+     * appears inside a longer entry, or inside the array's punctuation, does not count.
+     */
+    private boolean containsLanguage(JSONArray jsonArray, String lang) throws JSONException {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            if (jsonArray.getString(i).equals(lang)) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Text stored under key, or null when the key is missing, holds JSON null, or holds text
+     * with no visible characters.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.getString(key);
+
+        if (value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * The text without a single leading byte order mark, which the JSON parser would reject.
+     */
+    private String stripByteOrderMark(String text) {
+
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+
+        return text;
 
     }
 
